Reordering the play queue by dragging is hard to use. While a song is held, its row stays drawn in place, so two copies show. Nothing marks where the song will land on release. The list only scrolls near its top and bottom while the finger keeps moving, so a finger resting at the edge gets stuck, and long queues need many small wiggles. The picture of the song can also slide out of the list.

The drag should give clear feedback: one copy of the song, a visible landing spot, and steady scrolling at the edges.

Today a long press on a song sets mDragging, remembers mDragFrom and snapshots the row into mDragBitmap. From then on, dispatchDraw paints that bitmap at mLastY - mDragOffset. The ACTION_MOVE branch scrolls the list with one smoothScrollBy of mScrollStep when the finger is in the top sixth (mLastY < getHeight() / 6) or the bottom sixth (mLastY > getHeight() * 5 / 6). On release, dropIndex picks the lowest visible row whose top is at or above the finger, and the DropListener gets the old and new queue index.

There are three weaknesses, and they all come from the same gap: the drag gives the user almost no feedback.

First, the row being dragged is still drawn by the list at its old place, so the song appears twice on screen. One copy is half transparent and follows the finger; the other stands still in the queue. It is not clear which one is "the song".

Second, nothing shows where the song will go. That matters because the meaning of the target depends on direction. The drop contract removes the song at from and then inserts it at to. Take a queue A, B, C, D and drag A (from 0) onto C (to 2): removing A gives B, C, D, and inserting at 2 gives B, C, A, D, so A lands below C. Drag D (from 3) onto B (to 1): removing D gives A, B, C, and inserting at 1 gives A, D, B, C, so D lands above B. A user cannot guess this without a marker.

Third, scrolling only happens as a side effect of touch events. The scroll step is issued once per ACTION_MOVE, so a finger held still in the edge band produces no events and no scrolling. On a long queue the only way to travel is to keep jiggling the finger. Because a resting finger can also sit past the edge of the list, the bitmap is then drawn partly or wholly outside the view.

For the landing marker I draw in dispatchDraw, after super.dispatchDraw, so the marker sits on top of the rows. I do not resize rows to open a gap. The old mItemHeightNormal and mItemHeightExpanded statics hint at that technique. But rows here are recycled by MusicPlaylistAdapter, and changing their layout params would need to be undone on every recycled view. Drawing a thin bar keeps the adapter untouched and cannot leave a row stuck at the wrong height.

The bar's position comes from the same dropIndex that ACTION_UP uses, so the marker can never disagree with the drop that follows:
- If to equals mDragFrom, nothing moves and no bar is drawn.
- If to is greater, the bar goes at the bottom of row to.
- If it is smaller, the bar goes at the top.
- If that row is not among the children, because it is above the first visible row or below the last one, no bar is drawn.

The bar is clamped inside the view so it stays visible on the first or last row. Its thickness scales with density and is at least one pixel.

To avoid the double copy, I override drawChild. It skips the child whose adapter position, via getPositionForView, equals mDragFrom plus the header count, and only while a bitmap exists. If the row had no size and no picture was taken, hiding the row would make the song vanish, so in that case the row stays drawn. I considered setting the row's visibility instead, but visibility sticks to a recycled view and would have to be restored wherever rows get reused. Skipping the draw has no state to restore: once mDragging is false, every row draws again.

For scrolling, I move the work into a Runnable that reposts itself while the drag lasts and the finger is in either band. ACTION_MOVE now only makes sure the loop is running and invalidates. startDrag also starts the loop, in case the press began at an edge. Each tick:
- computes a step from the finger's depth into the band, clamped to the band so a finger past the edge uses full speed;
- scrolls by that step with smoothScrollBy, as before;
- invalidates, because the rows move under a still finger and the marker must follow;
- stops itself when the finger leaves the band, the drag ends, or the list cannot scroll further that way.

The band edges use the same expressions as today, getHeight() / 6 and getHeight() * 5 / 6, so where scrolling starts does not change. Only its continuity and speed change.

The "can scroll further" check is written by hand from the first and last child against the padding, rather than with newer platform helpers, so it does not depend on the API level. Without it, the loop would keep posting at the ends of the list to no effect.

The speed grows linearly from a third of mScrollStep at the inner border of the band to the full mScrollStep at the edge, and is at least 1. Take density 2, so mScrollStep is 32, and a list 600 pixels tall. The band is then 100 and the lower band starts at 500. With the finger resting at y = 580:
- Today this gives one 32 pixel scroll when the finger arrives, then nothing.
- With the change, the depth is 80 and the step is 10 + 22 * 80 / 100 = 27 pixels every 16 milliseconds, until the end of the queue is reached.

At y = 650, below the view, the depth clamps to 100 and the step is 32.

stopDrag now also cancels the loop. A flag records whether the runnable is pending, so repeated move events do not stack copies of it.

One more place needs care. A self-reposting runnable can outlive the view: if the fragment tears the list down mid-drag, mDragging would stay true and the loop would keep running on a detached view. So onDetachedFromWindow ends any drag before calling super. This also recycles the bitmap.

The bitmap itself is clamped so its top stays between 0 and getHeight() minus its height, or 0 if it is taller than the list. The finger can still sit past the edge while scrolling, but the picture stays in view. The drop index still comes from the finger, not from the clamped picture, so the drop outcome is what it is today.

Callers see no API change:
- setView, setPlayingViewForBottom, setDropListener, setService and isNeedHideEdit keep their behavior.
- The DropListener gets the same from and to as before.
- observable still receives 2 after a real move.

The class and field comments that describe the drag are updated to match: the empty slot, the marker, the continuous edge scrolling, and a picture that stays inside the list.

A test should check the following:
- dropLineY returns -1 when the finger is over the source row, the bottom of the target row when dragging down, and its top when dragging up, consistent with the insert-after-remove rule above.
- The step is 0 in the middle band, negative in the top band, positive in the bottom band, and equal in size to mScrollStep for a finger past either edge.
- The loop stops once the list cannot scroll further.
- After ACTION_UP or detach, no auto-scroll callback remains and every row draws again.

@@ -18,8 +18,10 @@
 import java.util.Observable;
 
 /**
- * List of the play queue. A long press on a song picks it up; it follows the finger, the list
- * scrolls near its top and bottom edges, and on release the DropListener gets the old and new
+ * List of the play queue. A long press on a song picks it up: its row stays empty, its picture
+ * follows the finger inside the list, a line marks where it will land, and the list keeps
+ * scrolling while the finger rests near its top or bottom edge, faster the nearer the edge. On
+ * release the DropListener gets the old and new
  * index. The queue's edit bar (setView) shows only while the list is scrolled to its top and
  * the queue has songs. The now-playing bar (setPlayingViewForBottom) shows while the playing
  * song is scrolled out of sight; a tap on it scrolls the song back into view.
@@ -61,18 +63,34 @@
 	private boolean mDragging;
 	/** Queue index of the song being dragged. */
 	private int mDragFrom;
-	/** Picture of the dragged row, drawn at the finger; null when the row had no size. */
+	/**
+	 * Picture of the dragged row, drawn at the finger and kept inside the list; null when the row
+	 * had no size, in which case the row stays drawn in its place.
+	 */
 	private Bitmap mDragBitmap;
 	private final Paint mDragPaint = new Paint();
 	/** Finger y, and its distance from the top of the dragged row when it was picked up. */
 	private int mLastY;
 	private int mDragOffset;
+	/** Largest scroll per step while the finger rests near an edge during a drag. */
 	private final int mScrollStep;
+	/** The line that marks where the dragged song lands, and its thickness. */
+	private final Paint mIndicatorPaint = new Paint();
+	private final int mIndicatorHeight;
+	/** True while mAutoScroll is posted. */
+	private boolean mAutoScrolling;
+
+	/** Delay between two scroll steps near the edges, in milliseconds. */
+	private static final int AUTO_SCROLL_DELAY = 16;
+	/** Color of the line that marks where the dragged song lands. */
+	private static final int INDICATOR_COLOR = 0xFF33B5E5;
 
 	public PlaylistListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDragPaint.setAlpha(180);
 		mScrollStep = (int) (16 * context.getResources().getDisplayMetrics().density);
+		mIndicatorHeight = Math.max(1, (int) (2 * context.getResources().getDisplayMetrics().density));
+		mIndicatorPaint.setColor(INDICATOR_COLOR);
 		setOnItemLongClickListener(new OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -179,11 +197,7 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY < getHeight() / 6) {
-				smoothScrollBy(-mScrollStep, 0);
-			} else if (mLastY > getHeight() * 5 / 6) {
-				smoothScrollBy(mScrollStep, 0);
-			}
+			startAutoScroll();
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -212,9 +226,43 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		if (mDragging && mDragBitmap != null) {
-			canvas.drawBitmap(mDragBitmap, 0, mLastY - mDragOffset, mDragPaint);
-		}
+		if (!mDragging) {
+			return;
+		}
+		int lineY = dropLineY();
+		if (lineY >= 0) {
+			int top = Math.max(0, Math.min(lineY - mIndicatorHeight / 2, getHeight() - mIndicatorHeight));
+			canvas.drawRect(getPaddingLeft(), top, getWidth() - getPaddingRight(), top + mIndicatorHeight,
+					mIndicatorPaint);
+		}
+		if (mDragBitmap != null) {
+			int top = Math.max(0, Math.min(mLastY - mDragOffset, getHeight() - mDragBitmap.getHeight()));
+			canvas.drawBitmap(mDragBitmap, 0, top, mDragPaint);
+		}
+	}
+
+	/**
+	 * Leaves the dragged song's own row empty while its picture follows the finger, so that the
+	 * song shows only once.
+	 */
+	@Override
+	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+		if (mDragging && mDragBitmap != null
+				&& getPositionForView(child) == mDragFrom + getHeaderViewsCount()) {
+			return false;
+		}
+		return super.drawChild(canvas, child, drawingTime);
+	}
+
+	/**
+	 * Ends a running drag, so that the scrolling near the edges does not go on without a window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (mDragging) {
+			stopDrag();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startDrag(View row, int index) {
@@ -229,16 +277,93 @@
 		if (getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
+		startAutoScroll();
 		invalidate();
 	}
 
 	private void stopDrag() {
 		mDragging = false;
+		stopAutoScroll();
 		if (mDragBitmap != null) {
 			mDragBitmap.recycle();
 			mDragBitmap = null;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Scrolls the list one step while a drag is running and the finger is in the top or bottom
+	 * sixth of the list, and repeats until the finger leaves that band, the drag ends or the list
+	 * cannot scroll further that way.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int step = autoScrollStep(mLastY);
+			if (!mDragging || step == 0 || !canScrollFurther(step)) {
+				mAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, 0);
+			// The rows move under a resting finger, so the drop line moves too.
+			invalidate();
+			postDelayed(this, AUTO_SCROLL_DELAY);
+		}
+	};
+
+	private void startAutoScroll() {
+		if (!mAutoScrolling && autoScrollStep(mLastY) != 0) {
+			mAutoScrolling = true;
+			post(mAutoScroll);
+		}
+	}
+
+	private void stopAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScroll);
+	}
+
+	/**
+	 * Scroll distance of one step with the finger at y: negative in the top sixth of the list,
+	 * positive in the bottom sixth, 0 between them. It grows from a third of mScrollStep at the
+	 * inner border of the band to mScrollStep at the edge and beyond it.
+	 */
+	private int autoScrollStep(int y) {
+		int band = getHeight() / 6;
+		if (band <= 0) {
+			return 0;
+		}
+		int depth;
+		if (y < band) {
+			depth = Math.min(band, band - y);
+			return -stepForDepth(depth, band);
+		}
+		int edge = getHeight() * 5 / 6;
+		if (y > edge) {
+			depth = Math.min(band, y - edge);
+			return stepForDepth(depth, band);
+		}
+		return 0;
+	}
+
+	private int stepForDepth(int depth, int band) {
+		int third = mScrollStep / 3;
+		return Math.max(1, third + (mScrollStep - third) * depth / band);
+	}
+
+	/**
+	 * Whether the list can still scroll up (direction below 0) or down (above 0).
+	 */
+	private boolean canScrollFurther(int direction) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getPaddingTop();
+		}
+		return getLastVisiblePosition() < getCount() - 1
+				|| getChildAt(count - 1).getBottom() > getHeight() - getPaddingBottom();
 	}
 
 	/**
@@ -258,6 +383,25 @@
 	}
 
 	/**
+	 * Y of the line that marks where the dragged song lands on release, or -1 when it would stay
+	 * where it is or the row it goes to is not on screen. As drop inserts the song after taking
+	 * it out, a song dragged down lands below the row under the finger and one dragged up lands
+	 * above it.
+	 */
+	private int dropLineY() {
+		int to = dropIndex(mLastY);
+		if (to == mDragFrom) {
+			return -1;
+		}
+		int child = to + getHeaderViewsCount() - getFirstVisiblePosition();
+		if (child < 0 || child >= getChildCount()) {
+			return -1;
+		}
+		View row = getChildAt(child);
+		return to > mDragFrom ? row.getBottom() : row.getTop();
+	}
+
+	/**
 	 * Rows of the adapter without header and footer views.
 	 */
 	private int getSongCount() {
